The battery optimization and overlay permission Intents both open the main Android settings screen, so a user who is asked to grant one of these permissions has to search for the right page alone. A caller that passes a Context to createBatteryOptimizationIntent or createOverlayPermissionIntent should get an Intent for the dedicated page, aimed at our own app where the platform accepts a package. It should be launchable from a non-Activity context and stay out of recents. Where the device has no such page, it should open the general settings screen instead. Calls without arguments must keep returning what they return today.

Two methods in PermissionIntentUtils promise more in their names than they deliver. createBatteryOptimizationIntent simply returns createSystemSettingsIntent(), and its own comment admits that this opens the main settings screen rather than a battery-specific one. createOverlayPermissionIntent returns a bare Intent(Settings.ACTION_SETTINGS). In both cases the user lands on the top level of Settings and has to know where the permission lives, which differs between vendors and Android versions.

The platform has an action for each page. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their battery optimization state, and Settings.ACTION_MANAGE_OVERLAY_PERMISSION opens the page for drawing over other apps. The second one accepts a package: Uri as data. Android versions before 11 use it to go straight to the given app, while later versions ignore it and show the list. Either way the user is much closer to the switch than on the main screen.

I do not want to swap the actions inside the existing no-argument methods. The platform documentation warns that a matching activity may not exist for these actions, and a caller that launches the result without a guard would then get ActivityNotFoundException where it gets a working screen today. To decide safely I need a PackageManager, and therefore a Context, which the no-argument methods do not have. So I add an overload of each method that takes a Context and leave the old signatures and bodies alone.

A default parameter such as context: Context? = null would look shorter, but it has two drawbacks. It changes the compiled signature of a method that other code may already call, and it lets a caller pass null by accident and silently get the general screen. A separate overload with a non-null Context makes the choice explicit. It also fits how the rest of the program uses this object, because the reminder screens already pass a context to createNotificationSettingIntent.

For battery optimization there is also the action that asks for an exemption directly through a dialog. I leave it out, because it needs an extra manifest permission and is subject to store policy, neither of which this object can settle. The list page needs no permission. It takes no package, so the user still picks the app there, and I say so in a comment so that nobody later tries to attach a Uri to it.

Both overloads need the same decision, so it goes into one private helper, createDedicatedOrSystemIntent. It calls resolveActivity on the dedicated Intent with context.packageManager. If that gives null, it returns createSystemSettingsIntent(); otherwise it returns the dedicated Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS added. These are the flags that the battery method's comment already names for its result, so the new battery Intent launches in the same way as the old one, and only its destination differs.

For the overlay method the flags are a real difference between the two forms. The no-argument result has no flags, so starting it from a service or an application context normally fails unless the caller adds FLAG_ACTIVITY_NEW_TASK. The Context overload carries that flag in both outcomes, whether it resolves the dedicated page or falls back. That suits it better, since nothing forces the Context passed in to be an Activity.

Take an app whose package is com.example.app on a device that has both pages. Today createOverlayPermissionIntent() gives action ACTION_SETTINGS, no data and no flags. The new createOverlayPermissionIntent(context) gives action ACTION_MANAGE_OVERLAY_PERMISSION, data package:com.example.app and the two flags. On a device with no activity for that action, the same call gives ACTION_SETTINGS with the two flags and no data. The no-argument call returns the same bare Intent as before on either device.

One edge case is package visibility on Android 11 and later, where resolveActivity can return null for an activity that exists but is hidden from the caller. The settings app is probably visible to every app, but that still has to be checked on vendor builds. If it is hidden, the helper falls back to the general screen, so the user is no worse off than today. An old platform version that does not know one of these actions takes the same path, because the action is only a string there and nothing resolves it.

The overlay page needs the same package: Uri that createSafeAppDetailsIntent builds inline with a fully qualified android.net.Uri.parse call. I move that expression into a small private packageUri function and use it in both places, so the format is written once. For com.example.app the details Intent still gets package:com.example.app as its data, and its action and flags are untouched. The remark that the name is inserted without any check moves along with the expression, because it is just as true there.

Some comments become incomplete or misleading once the overloads exist. The header says that createBatteryOptimizationIntent returns exactly what createSystemSettingsIntent builds and that createOverlayPermissionIntent opens the general screen, which then holds only for the calls without arguments. The comment in createSystemSettingsIntent has the same problem, and it should also mention that this Intent now serves as the fallback. I reword both so that they tell the two forms apart. Callers that want the dedicated pages have to pass a Context themselves, and moving them over is a separate step.

Tests should pin both outcomes for each overload. With a PackageManager that resolves the dedicated action, I would assert the action, both flags, and the Uri in the overlay case, plus the absence of data in the battery case. With one that resolves nothing, I would assert ACTION_SETTINGS and both flags. Two more assertions should guard compatibility: the no-argument overlay Intent still has no flags, and createSafeAppDetailsIntent still carries the package: Uri for the name it is given. Since Intent and Uri are framework classes, these tests need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -1,10 +1,12 @@
 /*
  * Builds Intents that open Android settings screens for accessibility, usage access, app
- * notifications, app details and general settings. No method here starts an activity, so the
- * caller must launch the returned Intent. Each call returns a new Intent, and the methods differ
- * only in action, target package and launch flags. createBatteryOptimizationIntent returns exactly
- * what createSystemSettingsIntent builds, and createOverlayPermissionIntent opens the general
- * settings screen with no flags added.
+ * notifications, app details, battery optimization, overlay permission and general settings. No
+ * method here starts an activity, so the caller must launch the returned Intent. Each call returns
+ * a new Intent, and the methods differ only in action, target package and launch flags. Called
+ * without arguments, createBatteryOptimizationIntent returns exactly what createSystemSettingsIntent
+ * builds, and createOverlayPermissionIntent opens the general settings screen with no flags added.
+ * Called with a Context, both open their dedicated page, or the createSystemSettingsIntent screen
+ * when the device has no activity for that page.
  */
 package com.tortelix.bridavik.utils.system
 
@@ -41,6 +43,21 @@
         // Delegates entirely, so the result carries NEW_TASK and EXCLUDE_FROM_RECENTS and opens
         // the main settings screen rather than a battery-specific one.
         return createSystemSettingsIntent()
+    }
+
+    /**
+     * 创建电池优化设置Intent
+     * 优先跳转到电池优化列表页面，设备不支持时跳转到系统设置页面
+     *
+     * @param context 上下文，用于检查设备是否提供该页面
+     * @return 用于跳转到电池优化列表页面或系统设置页面的Intent
+     */
+    fun createBatteryOptimizationIntent(context: Context): Intent {
+        // This action lists all apps and takes no package, so the user still picks the app there.
+        return createDedicatedOrSystemIntent(
+            context,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
     }
 
     /**
@@ -88,6 +105,22 @@
     }
 
     /**
+     * 创建悬浮窗权限设置Intent
+     * 优先跳转到悬浮窗权限设置页面，设备不支持时跳转到系统设置页面
+     *
+     * @param context 上下文，用于获取包名并检查设备是否提供该页面
+     * @return 用于跳转到悬浮窗权限设置页面或系统设置页面的Intent
+     */
+    fun createOverlayPermissionIntent(context: Context): Intent {
+        // Android 11 and later ignore the package Uri and show the list of apps, while earlier
+        // versions open the page of this app directly.
+        return createDedicatedOrSystemIntent(
+            context,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context.packageName))
+        )
+    }
+
+    /**
      * 创建应用详情设置Intent
      *
      * @param packageName 应用包名
@@ -95,9 +128,8 @@
      */
     fun createSafeAppDetailsIntent(packageName: String): Intent {
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The package: scheme Uri tells ACTION_APPLICATION_DETAILS_SETTINGS which app to show,
-            // and packageName is inserted as given, without any check.
-            data = android.net.Uri.parse("package:$packageName")
+            // The package: scheme Uri tells ACTION_APPLICATION_DETAILS_SETTINGS which app to show.
+            data = packageUri(packageName)
             // 添加多重标志以确保在新任务栈中启动
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // CLEAR_TOP together with SINGLE_TOP lets an existing instance of the target in the
@@ -115,8 +147,9 @@
      * @return 用于跳转到系统设置页面的Intent
      */
     fun createSystemSettingsIntent(): Intent {
-        // NEW_TASK lets this Intent be started from a non-Activity context, and
-        // createBatteryOptimizationIntent returns this same Intent.
+        // NEW_TASK lets this Intent be started from a non-Activity context. It is also what
+        // createBatteryOptimizationIntent() returns, and the fallback of the Context overloads for
+        // battery optimization and overlay permission.
         return Intent(Settings.ACTION_SETTINGS).apply {
             // 在新任务中启动
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -138,4 +171,36 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
+
+    /**
+     * 返回专用设置页面Intent，设备没有对应页面时返回系统设置页面Intent
+     *
+     * @param context 上下文，用于查询能处理该Intent的Activity
+     * @param dedicated 专用设置页面的Intent
+     * @return 专用设置页面或系统设置页面的Intent
+     */
+    private fun createDedicatedOrSystemIntent(context: Context, dedicated: Intent): Intent {
+        // Some devices ship without these pages, and starting an unresolved Intent would throw
+        // ActivityNotFoundException in the caller.
+        if (dedicated.resolveActivity(context.packageManager) == null) {
+            return createSystemSettingsIntent()
+        }
+        return dedicated.apply {
+            // 在新任务中启动
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // 不在最近任务列表中显示
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+    }
+
+    /**
+     * 创建指向应用包名的Uri
+     *
+     * @param packageName 应用包名
+     * @return package:格式的Uri
+     */
+    private fun packageUri(packageName: String): Uri {
+        // packageName is inserted as given, without any check.
+        return Uri.parse("package:$packageName")
+    }
 }
